Below API 33, the context used for string and plural lookups is built once and then kept for good. If the user switches the app language while the process is alive, text from these lookups stays in the old language until the app restarts. A later change to the device configuration is missed in the same way.

Lookups should follow the current app language and device configuration without a restart. A delay of about a second after a language switch is acceptable, since not every lookup should have to re-read the stored language setting. API 33 and later must behave as today.

Below API 33, `getLocalizedContext` returns whatever sits in `cachedContext` as soon as it is non-null. Only the very first call gets as far as `LocaleManagerCompat.getApplicationLocales`. Nothing in the method compares the cached context with anything, so the locales read on that first call decide the language for as long as the object lives. On API 33 and later the base context goes straight back, and that branch has no such problem.

Take a user whose app language is `de` at the first lookup and who later picks `fr`. Under the present lines the first call builds a German context and stores it. A call made after the switch finds `cachedContext` non-null and returns that same German context, and so does every call after it. Ticket-style text, share texts and toast messages all come from these lookups, so one screen can end up mixing two languages when the rest of the UI has already moved on.

The locales are not the only input that goes stale. The localized context probably carries a full copy of the base configuration as well, because it is meant to be a configuration-based override. If the device configuration changes later, the cached context still describes the old one, and any resource chosen by another qualifier can be the wrong variant. It is the same defect, a cache that never looks at what it was built from, so I want one check to cover both inputs.

The simplest cure is to drop the cache and build a context on each call. That is wasteful, because mappers ask for many strings in a row. Keeping the context but asking for the application locales every time is better, yet below API 33 that call probably reads persisted storage, which I don't want behind every string on the main thread. A public reset method would be cheap, but it would fix nothing until some other code remembered to call it at the right moment.

So I treat the two inputs according to their cost. The base configuration is already in memory, so each call compares it with the copy taken at build time, and a change takes effect on the next lookup. As long as the base configuration is unchanged, the application locales are re-read at most once per `LOCALE_CHECK_INTERVAL_MILLIS`, which I set to 1000. A language switch can therefore be missed for up to a second, and then it is picked up without anyone having to signal it. I use `SystemClock.elapsedRealtime()` for the interval because it does not jump when the user changes the wall clock.

With the new lines, suppose the last check happened at 5000 ms with `de`. A call at 5400 ms sees an age of 400, which is below 1000, and reuses the German context without touching the locales. A call at 6000 ms sees an age of exactly 1000, which is not below the limit, so it goes into the lock and reads the locales. If they are still `de` and the configuration is equal, the existing context stays and only the check time moves. If they are now `fr`, a new context is built and returned from that very call.

Going back to no app language needs no special handling. An empty locale list is simply unequal to the stored `de` list, so `createLocalizedContext` runs, and for an empty list it returns the base context. The opposite direction works too: a session that starts with an empty list caches the base context, and picking a language later makes the lists differ. At present that second case is also stuck, since the cached base context is non-null.

The lock-free path needs care, because there are now several fields instead of one. Inside the lock I write `cachedContext` first, then the locales and the configuration copy, and the check time last. A reader tests the configuration copy and the check time before it reads `cachedContext`. Whatever values it judged to be current, the context it then reads is at least as new as they are. During the very first build the configuration copy is still null, so readers fall through to the lock and wait, which keeps the guarantee that racing threads build a single context.

There is one more ordering matter. I copy the base configuration before building the context. If the configuration changes between those two steps, the stored copy is the older one, the next comparison fails and the context is rebuilt. Copying afterwards could pair a new configuration with a context built from the old one, and that mismatch would go unnoticed.

I keep `cachedContext` public and volatile under its present name, and the method signatures stay put, so callers of `getString2` and `getPluralString` need no change. What they may notice is that `getLocalizedContext` can return a different object over time, so its Javadoc should advise against holding on to the result. Strings a caller has already fetched are not retranslated; they change only when that caller asks again. The opening comment claims a cache that is never reset, and the class description says only that the context is created and cached, so both must be rewritten.

Tests should run below API 33 with a controllable clock. They should pin that a switch from `de` to `fr` shows up once the interval has passed, and that calls with unchanged inputs keep returning the same context instance, even across a re-check. They should also cover a configuration change taking effect inside the interval, the move to and from an empty locale list, and the base context being returned on API 33.

@@ -2,8 +2,9 @@
  * Every string or plural lookup goes through getLocalizedContext, which picks the context whose
  * resources are read. On API 33 and later the base context is returned as is; below that, the
  * first call reads the application locales through LocaleManagerCompat and builds a context whose
- * configuration carries them, and later calls reuse that result. The cached context is never
- * reset, so the locales read on that first call stay in use for the life of this object.
+ * configuration carries them, and later calls reuse that result while it is current. The base
+ * configuration is compared on every call, the application locales are read again at most once per
+ * LOCALE_CHECK_INTERVAL_MILLIS, and a change in either one leads to a new context.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import androidx.core.app.LocaleManagerCompat;
 import androidx.core.content.FileProvider;
@@ -22,15 +24,34 @@
 
 /**
  * Provides resources in the app locale.
- * Below API 33, a context configured with the app locales is created and cached.
+ * Below API 33, a context configured with the app locales is created and cached, and replaced once
+ * the app locales or the base configuration have changed.
  */
 public final class LocalizedResources {
+    /**
+     * How long the application locales are trusted before they are read again. Reading them may
+     * touch storage, so it is not done for every lookup.
+     */
+    private static final long LOCALE_CHECK_INTERVAL_MILLIS = 1000L;
+
     public final Context context;
     /**
      * volatile so a context published inside the synchronized block is seen fully built by threads
      * that read it without locking.
      */
     public volatile Context cachedContext;
+    /**
+     * Copy of the base configuration that cachedContext was built from; null until the first build.
+     */
+    private volatile Configuration cachedBaseConfiguration;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the application locales were last read.
+     */
+    private volatile long lastLocaleCheckMillis;
+    /**
+     * Application locales that cachedContext was built from. Only used while holding the lock.
+     */
+    private LocaleListCompat cachedAppLocales;
 
     public LocalizedResources(Context context) {
         this.context = context;
@@ -57,6 +78,8 @@
     /**
      * Returns a context with proper configuration-based locale override.
      * Used for {@link #getString2(int, Object...)} and {@link #getPluralString(int, int, Object...)}.
+     * The result can differ between calls once the language or configuration changes, so ask again
+     * instead of holding on to it.
      */
     public final Context getLocalizedContext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,23 +87,44 @@
         }
 
         // Lock-free fast path; the check repeats under the lock so two threads racing on the first
-        // call build only one context.
-        Context cached = cachedContext;
-        if (cached != null) {
-            return cached;
+        // call or on a refresh build only one context.
+        if (isCacheCurrent()) {
+            return cachedContext;
         }
 
         synchronized (this) {
-            cached = cachedContext;
-            if (cached != null) {
-                return cached;
+            if (isCacheCurrent()) {
+                return cachedContext;
             }
 
+            // Copied before the context is built: if the configuration changes in between, this
+            // copy is the outdated one and the next call rebuilds.
+            Configuration baseConfiguration = new Configuration(context.getResources().getConfiguration());
             LocaleListCompat appLocales = LocaleManagerCompat.getApplicationLocales(context);
-            cached = createLocalizedContext(appLocales);
-            cachedContext = cached;
+            Context cached = cachedContext;
+            if (cached == null
+                    || !baseConfiguration.equals(cachedBaseConfiguration)
+                    || !appLocales.equals(cachedAppLocales)) {
+                cached = createLocalizedContext(appLocales);
+                // The context goes first, so a thread that finds the values below current also
+                // reads the context that belongs to them.
+                cachedContext = cached;
+                cachedAppLocales = appLocales;
+                cachedBaseConfiguration = baseConfiguration;
+            }
+            lastLocaleCheckMillis = SystemClock.elapsedRealtime();
             return cached;
         }
+    }
+
+    /**
+     * Whether cachedContext matches the base configuration and its locales were read recently.
+     */
+    private boolean isCacheCurrent() {
+        Configuration builtFrom = cachedBaseConfiguration;
+        return builtFrom != null
+                && builtFrom.equals(context.getResources().getConfiguration())
+                && SystemClock.elapsedRealtime() - lastLocaleCheckMillis < LOCALE_CHECK_INTERVAL_MILLIS;
     }
 
     public final Context createLocalizedContext(LocaleListCompat localeListCompat) {
